The "next" action on the finish screen picks a random puzzle of the same level, but it can land on the very puzzle the previous "next" just loaded. Pressing next twice in a row should never replay that puzzle. The puzzle count should also come from the puzzle table rather than a hard-coded 500.

Today nextGame draws `new Random().nextInt(500)` and loads `Puzzles.puzzles[sudoku.level][next]` without remembering anything. Every draw is independent, so the index loaded by the previous nextGame can come up again. With 500 puzzles that happens about once in 500 presses, and then the player gets a puzzle they have just solved. The literal 500 is also a hidden assumption about the table's size. A level with fewer entries would throw on an out-of-range index. A level with more entries would leave the extra ones unreachable.

I want the screen to remember the level and index that nextGame last loaded. I will keep these in two private fields, starting at -1 so that nothing counts as "last" before the first call. I considered rerolling in a loop until the index differs, but its running time is unbounded. So I draw once and, only on a collision, shift by a random offset from 1 to count-1 modulo count. That picks uniformly among the other puzzles in a single extra draw. I also keep one Random instance instead of making a new one on every call. The count comes from `Puzzles.puzzles[sudoku.level].length`.

There are edge cases. If a level has exactly one puzzle, nothing can be avoided. The `count > 1` guard keeps the single draw, and `nextInt(count - 1)` is never called with 0. The remembered index only applies to the level it came from, which is why the level is stored and compared too. The first puzzle after the choose screen is not tracked here, so only repeats between consecutive "next" presses are prevented. Restart does not go through nextGame and is unaffected. ExitFinish is still built before setOridata and load, so it captures the finished game's stats as before. No other caller touches these fields, and they are private.

Here is an example. Say level 0 has 500 puzzles, the last next loaded index 7, and the first draw is 7 again. Today the code loads puzzle 7 again. With the new code, a second draw of 3 gives (7 + 1 + 3) % 500 = 11. A first draw of 42 is loaded as is, as today. A test should pin down that with a one-puzzle level, nextGame still loads index 0 and does not fail.

@@ -35,6 +35,14 @@
 	public boolean isNextButtonDown = false;
 	public boolean increaseHint = false;
 	public boolean hasAskedToGotoRate = false;
+
+	/**
+	 * Level and index of the puzzle last loaded by nextGame, so the following call does not pick it
+	 * again. Both are -1 until nextGame has run.
+	 */
+	private int lastNextLevel = -1;
+	private int lastNextIndex = -1;
+	private final Random random = new Random();
 
 	/**
 	 * Seconds since the last resume(), which resets it to 0.
@@ -151,9 +159,16 @@
 	public void nextGame() {
 		p = new ExitFinish(game, ScreenManager.gameScreen);
 		Sudoku sudoku = game.getSudoku();
-		// next is in 0..499. ExitFinish is again created before the puzzle changes, for the same
-		// reason as with restart.
-		int next = new Random().nextInt(500);
+		// next is a valid index into the current level's puzzles. If the level has more than one
+		// puzzle, the one loaded by the previous call is skipped. ExitFinish is again created
+		// before the puzzle changes, for the same reason as with restart.
+		int count = Puzzles.puzzles[sudoku.level].length;
+		int next = random.nextInt(count);
+		if (count > 1 && sudoku.level == lastNextLevel && next == lastNextIndex) {
+			next = (next + 1 + random.nextInt(count - 1)) % count;
+		}
+		lastNextLevel = sudoku.level;
+		lastNextIndex = next;
 		sudoku.setOridata(Puzzles.puzzles[sudoku.level][next]);
 		sudoku.load(next, Puzzles.puzzles[sudoku.level][next]);
 	}
